Tapping a chosen picture in the report picture list is unreliable once the list is full. The picker opens with every picture preselected, but only its first result is used, so the tapped picture usually becomes a second copy of the first one. The remembered selection then no longer matches the list.

A tap on a chosen picture should always replace just that picture, in its own place, even while there is room. If the new choice is already in the list, the two should trade places. The add tile should keep editing the whole selection as it does now.

The adapter keeps two records of the same pictures. One is data, the list of paths that is displayed and that ends with the "default" placeholder while there is room. The other is pictureBeans, which is used to preselect the current pictures the next time the picker opens. The two only make sense together, and the full-list branch of the result callback is where they drift apart.

Today every tap calls openPictureSelector with a position, whether the user touched the placeholder or a picture. The picker opens with getPictureLimit() as its maximum and is preloaded with the previous selection. On return, pictureBeans is overwritten with the whole result. If data still contains "default", all old paths are dropped and the new ones go in front of the placeholder, which is consistent. If the placeholder is gone, only data[position] is written, and it receives list[0].localPicPath.

That last branch is the cause of the problem. It treats the result as if it were one replacement picture, although the picker was opened to edit the whole selection. Because the earlier pictures are preloaded, the first entry of the result is normally the first picture of the list, not the one the user has just picked.

Take a limit of 3 and a full list of [a, b, c]. The user taps c, deselects it in the picker and selects d, so the result is probably [a, b, d]. The present lines set data[2] to a, and the list becomes [a, b, a], while pictureBeans holds a, b and d. The new picture d never appears, c is lost, and the next opening would preselect something other than what is displayed.

The smallest repair would be to write the whole result into data in both cases. That keeps the two records in step, but a tap on one particular picture would still mean nothing in particular, and replacing c would still take a deselect and a select in a picker full of other ticks. The existing branch that writes to data[position] shows that a replacement in place is what was intended, so I prefer to make that work properly.

I therefore separate the two intentions at the tap. openPickerFor looks at the item: for "default" it opens the picker with the full limit and the current selection, and hands the result to applySelection. For any other item it opens the picker with a maximum of 1 and nothing preselected, and hands the single picture to replacePicture. Starting empty matters, because with a maximum of 1 and the old picture already ticked, the user would probably have to untick it first.

The picker configuration is long and should not exist twice. openPictureSelector keeps it and takes the maximum, the preselected media and a callback for the converted beans. The code that builds the preselected media becomes getSelectedMedia, since only the placeholder needs it. The conversion of the result stays inside onResult, so both uses receive beans prepared in the same way.

replacePicture receives the old path instead of a position and looks it up when the result arrives. The present code computes the position before the permission request and the picker, and then trusts it afterwards. If the old path is no longer in data when the result comes back, the method returns without touching anything.

The awkward case is a user who picks a picture that is already in the list. Writing it to the tapped place would create a duplicate, and since the tap and the delete icon find a picture by its path, two equal paths are hard to tell apart. Ignoring the choice silently would look like a failure. Trading places gives the tapped slot the picture the user asked for and loses nothing, so [a, b, c] with c tapped and a chosen becomes [c, b, a].

With the new lines, the first example also comes out right. Tapping c in [a, b, c] and choosing d finds position 2, finds no d elsewhere, removes the bean of c and writes d, which gives [a, b, d]. pictureBeans then holds a, b and d in that order. Choosing c again is harmless: both lookups find position 2, the path is written back, and the bean is renewed.

The beans need care in replacePicture. The old bean is removed only when the old path really leaves the list, any bean with the new path is dropped before the picked one is added, and the beans are then sorted by their position in data. That order probably decides the order in which the picker preselects them, and therefore the order in which a later whole-selection result comes back. A picture that has no bean yet, for example because the caller supplied its path, simply gains one when it is picked.

applySelection rebuilds data in place from the result and adds the placeholder when fewer pictures than getPictureLimit() are present. This is the same rule as the present one: with a limit of 3, two pictures plus "default" make 3 entries, which is not more than maxCount - 1, so the placeholder stays, while three pictures plus "default" make 4 and it goes. I keep changing the same list object, because the activities for repair and report pass in lists they hold themselves and probably read the paths from them.

One behaviour changes on purpose for a list that still has room. Tapping a in [a, default] currently opens the whole selection, so b can be added there to give [a, b, default]. Afterwards that tap only exchanges a, and adding b goes through the placeholder. In a full list the placeholder is absent, and the delete icon has to free a slot before the whole selection can be edited again. The constructor and maxCount keep their form, so the three activities that create the adapter, one of them with a limit of 2, need no change.

Tests should pin the contents of data after a result. A full [a, b, c] should give [a, b, d] when c is exchanged for d, and [c, b, a] when c is exchanged for a. From the placeholder, with a limit of 3, a result of two pictures should leave "default" last, and a result of three should leave it out. Reopening from the placeholder after an exchange and a deletion should preselect exactly the pictures displayed. One thing still has to be checked on a device: duplicates are recognised by localPicPath, so if the picker returns a different path for the same picture, the two will be treated as different pictures.

@@ -1,8 +1,10 @@
 /*
  * Shows the chosen picture paths in a list that ends with a "default" placeholder, which serves as
  * the add button. Tapping an image, once camera, storage and audio permissions are granted, opens
- * the image picker preloaded with the pictures already chosen. The picker's result rewrites data
- * and pictureBeans together, and the delete icon removes a path from both. The placeholder stays
+ * the image picker. From the placeholder the picker is preloaded with the pictures already chosen,
+ * and its result rewrites data and pictureBeans together. From a chosen picture the picker starts
+ * empty and returns one picture, which takes the place of the tapped one in both. The delete icon
+ * removes a path from both. The placeholder stays
  * last while there is room and is dropped once the picture count passes the constructor's limit.
  */
 package com.pelmeza.housekeeper.widget.picker
@@ -39,16 +41,17 @@
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_report_picture_list, data) {
 
     /**
-     * These are the picker-side records of the current pictures, used to preselect them on the
-     * next opening; they stay null until the first result arrives.
+     * These are the picker-side records of the current pictures, used to preselect them when the
+     * placeholder is tapped. They are kept in the order of data and stay null until the first
+     * result arrives.
      */
     private var pictureBeans: ArrayList<KQLocalPicBean>? = null
     var maxCount: Int = maxCount
 
     init {
         // The limit is stored one higher to count the placeholder slot. A limit of 3 becomes 4,
-        // getPictureLimit hands the picker 3, and the placeholder is dropped once data holds more
-        // than 3 entries.
+        // getPictureLimit gives back 3 for a tap on the placeholder, and the placeholder is left
+        // out once data holds 3 pictures.
         this.maxCount = maxCount + 1
 
         // 末尾的"添加图片"占位项
@@ -89,25 +92,43 @@
             notifyDataSetChanged()
         }
 
-        // The position is looked up from the item at click time, so it matches the list after
-        // earlier deletions.
+        // Only the item is handed on. Its position is looked up when the picker returns, so it
+        // matches the list at that moment.
         iv.setOnClickListener {
-            val p = data.indexOf(item)
             val permissions = listOf(Manifest.permission.CAMERA ,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.RECORD_AUDIO)
             if (act.arePermissionsGranted(permissions)) {
-                openPictureSelector(p)
+                openPickerFor(item)
             } else {
                 act.requestUploadMedia {
-                    openPictureSelector(p)
-                }
-            }
-        }
-    }
-
-    private fun openPictureSelector(position: Int) {
-        val activity = act
+                    openPickerFor(item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the picker for the tapped item. The placeholder edits the whole selection, while a
+     * chosen picture is exchanged on its own.
+     */
+    private fun openPickerFor(item: String) {
+        if (TextUtils.equals("default", item)) {
+            openPictureSelector(getPictureLimit(), getSelectedMedia()) { beans ->
+                applySelection(beans)
+            }
+        } else {
+            // Nothing is preselected here, otherwise the old picture would use up the only slot.
+            openPictureSelector(1, ArrayList()) { beans ->
+                replacePicture(item, beans[0])
+            }
+        }
+    }
+
+    /**
+     * Converts the current pictures to the picker's own type, so that it can preselect them.
+     */
+    private fun getSelectedMedia(): ArrayList<LocalMedia> {
         //将已经选择的图片表传递给图片选择器 以方便进行排除
         val beans = pictureBeans
         val selectList = ArrayList<LocalMedia>()
@@ -126,11 +147,25 @@
             }
         }
 
+        return selectList
+    }
+
+    /**
+     * Opens the image picker with selectList preselected and at most maxSelectNum pictures to
+     * choose. onPicked gets the converted result, which is never empty; it is not called when the
+     * user cancels.
+     */
+    private fun openPictureSelector(
+        maxSelectNum: Int,
+        selectList: ArrayList<LocalMedia>,
+        onPicked: (ArrayList<KQLocalPicBean>) -> Unit
+    ) {
+        val activity = act
         PictureSelector.create(activity)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(ImageEngineFactory.create())
 
-            .setMaxSelectNum(getPictureLimit())
+            .setMaxSelectNum(maxSelectNum)
             .setMaxVideoSelectNum(0)
             .setRecordVideoMaxSecond(15)
             .setFilterVideoMaxSecond(15)
@@ -188,32 +223,7 @@
                         }
                         list.add(temp)
                     }
-                    // The result replaces pictureBeans instead of extending it, because the picker
-                    // was preloaded with the previous selection.
-                    pictureBeans = list
-                    if (list.size > 0) {
-                        val localList = list.map { it.localPicPath }
-                        // When the placeholder is present, all old paths are dropped and the new
-                        // selection is put in front of it, so it stays last; for example, [a,
-                        // default] with result [a, b] becomes [a, b, default].
-                        if (data.indexOf("default") != -1) {
-                            data.removeAll {
-                                !TextUtils.equals(it, "default")
-                            }
-                            data.addAll(0, localList)
-                        } else {
-                            // With no placeholder the list is full, so only the tapped entry is
-                            // replaced, by the first returned picture.
-                            data[position] = list[0].localPicPath
-                        }
-
-                        // With a limit of 3 (maxCount 4), [a, b, c, default] has size 4 > 3, so
-                        // the placeholder is removed.
-                        if (data.size > maxCount - 1) {
-                            data.remove("default")
-                        }
-                        notifyDataSetChanged()
-                    }
+                    onPicked(list)
                 }
 
                 override fun onCancel() {
@@ -229,4 +239,50 @@
     private fun getPictureLimit():Int{
         return maxCount - 1
     }
+
+    /**
+     * Takes over a whole selection. It replaces the previous one instead of extending it, because
+     * the picker was preloaded with the previous one; for example, [a, default] with result [a, b]
+     * becomes [a, b, default] under a limit of 3.
+     */
+    private fun applySelection(beans: ArrayList<KQLocalPicBean>) {
+        pictureBeans = beans
+        data.clear()
+        data.addAll(beans.map { it.localPicPath })
+        // The placeholder only comes back while another picture still fits.
+        if (data.size < getPictureLimit()) {
+            data.add("default")
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the picked picture in the place of oldPath, in data and in pictureBeans. If the picked
+     * picture is already in the list, the two trade places, so no path appears twice; for example,
+     * replacing c with a in [a, b, c] gives [c, b, a].
+     */
+    private fun replacePicture(oldPath: String, picked: KQLocalPicBean) {
+        val position = data.indexOf(oldPath)
+        if (position == -1) {
+            return
+        }
+
+        val newPath = picked.localPicPath
+        val beans = pictureBeans ?: ArrayList<KQLocalPicBean>()
+        val otherPosition = data.indexOf(newPath)
+        if (otherPosition != -1) {
+            data[otherPosition] = oldPath
+        } else {
+            // The old picture leaves the list, so its record goes too.
+            beans.removeAll { TextUtils.equals(it.localPicPath, oldPath) }
+        }
+        data[position] = newPath
+
+        beans.removeAll { TextUtils.equals(it.localPicPath, newPath) }
+        beans.add(picked)
+        // The records follow the displayed order, so the next preselection matches the list.
+        beans.sortBy { data.indexOf(it.localPicPath) }
+        pictureBeans = beans
+        notifyDataSetChanged()
+    }
 }
